A category good picks its row layout only through a flag on the bean itself. A good without a usable flag, 0 included, always gets the plain row, so a screen that lists only ranking, newest or early-notice goods has to mark every bean first, and one missed bean shows up as the wrong row.

Let a screen choose, once per adapter, the layout for goods that carry no usable flag. Goods with a valid flag keep their own layout, an explicit plain one included. Changing the choice should refresh the list, and an unknown layout value should be rejected. Screens that choose nothing must behave as today.

For a TelderoGroupCategoryGood, getItemViewType reads getGroupTypeVtFlag and switches on it. Flag 1 gives view type 12, flag 2 gives 13, flag 3 gives 14 and flag 4 gives 4. The default branch also returns 4, so a bean with flag 0, or with any number outside that set, is drawn with the plain category holder.

The cause of the awkwardness is that the bean is the only place where the layout can be chosen. The adapter has no say, although a list of category goods is often of one kind only. There are separate screens for newest goods, ranking and early notice, each creating its own adapter, and they probably mark their beans one by one before handing them over. A bean that slips through unmarked is not an error anywhere; it quietly becomes a plain row in the middle of a ranking list.

What I want is a fallback held by the adapter: a flag from the same set of four that applies when the bean's own flag selects nothing. It starts as the plain flag, which is exactly what the default branch amounts to now. A screen that never touches the setting therefore gets the same numbers for the same beans, and that matters because several screens read the view type of a position back and act on it.

I considered letting the adapter's setting override every bean. That would be simpler to describe, but it would break lists that mix layouts, since a marked bean would lose its mark as soon as the setting is used. The bean's flag is the more specific statement, so it should win. The adapter's choice only fills the gap where the bean says nothing useful.

Another route would be to have the setter take a view type such as 13 directly. I don't like that, because it would let a caller ask for a number that belongs to a banner or a team member and pair a category good with a holder made for a different bean. Taking the flag keeps the choice inside the four layouts that category goods already have, and the translation from flag to view type stays in the one switch. No new view type appears, so the agreement with onCreateViewHolder that the header comment insists on is not at risk.

Flags 1 to 4 are bare numbers at present, which is tolerable while they only arrive from beans. Once a screen has to pass one, it needs names, so I add public constants with those same values and use them as the case labels. The values themselves must not move, because beans carry them. I leave the returned view types as plain numbers: they are a separate numbering, and naming them all would be a different piece of work.

Take a bean with flag 0. Under the present lines it matches no numbered case and returns 4. Under the new lines, with nothing set, the flag is not one of the four, so it is replaced by the fallback, which is plain, and the result is again 4. With the fallback set to CATEGORY_FLAG_RANKING, the same bean resolves to 2 and returns 13, the number the existing comment ties to the ranking list holder. A bean with flag 3 in that same adapter still returns 14, because its own flag is valid and is never replaced.

Flag 4 deserves a closer look. Today it is indistinguishable from 0 in effect, since both end at 4. Once an adapter can prefer another layout, the two have to part: 4 means that this good asks for the plain row, and 0 means that it asks for nothing. So a bean with flag 4 must stay at view type 4 even in an adapter whose fallback is ranking. That gives a mixed list a way to opt a single good out, and it is why the validity check includes the plain flag. The old comment in the default branch, which lumps 4 together with every other flag, stops being accurate and has to be rewritten.

For the setter I reject anything outside the four with an IllegalArgumentException. Beans are treated leniently because their content is data, but the argument here is written by a programmer, and silently turning a wrong number into plain rows would recreate the very confusion I am removing. There is no need for a separate reset value either: passing the plain flag restores the initial behaviour. The same small check serves both the setter and the lookup, so the two cannot drift apart on which flags count.

Changing the fallback alters the view type of rows that may already be displayed, so the setter calls notifyDataSetChanged, which makes the RecyclerView ask for types again and pick suitable holders. A narrower notification would need to know which positions hold unmarked category goods, which is not worth it for a setting normally made once at creation. If the flag equals the current one, the setter returns early and the list is left alone. As with any such notification, it should not be called while the list is computing its layout.

TelderoGroupPopularGoodAdapter extends this adapter and has its own getItemViewType for beans, so it inherits the setter; whether the setting has any effect there depends on whether it passes category goods up to this class, which still has to be checked. I also want to confirm that the newest, ranking and early-notice holders don't read the flag from the bean again while binding. If one does, an unmarked good would get the right row but perhaps the wrong details.

A test should pin the untouched adapter first: flags 0 to 4 and something like 9 give 4, 12, 13, 14, 4 and 4. With the fallback set to ranking, 0 and 9 give 13 while 1, 3 and 4 still give 12, 14 and 4. Setting the plain flag again brings 0 back to 4. Passing 0 or 5 to the setter throws and leaves the earlier choice in force, and a data observer hears one change for a new flag and none for a repeated one.

@@ -4,6 +4,8 @@
  * number-to-holder switch in onCreateViewHolder must agree. A number returned here with no case
  * below falls through to the parent's holder creation. Types 1 and 2 are already taken by the base
  * class for the loading and empty rows, so the group types used here start at 3.
+ * Category goods carry a flag that picks one of four layouts. Goods whose flag picks none of them
+ * take the fallback set on the adapter, which is the plain layout unless a screen chooses another.
  */
 package com.teldero.main.adapter.group;
 
@@ -39,9 +41,44 @@
 public class TelderoGroupAdapter extends TelderoBaseGroupAdapter
 {
 
+    /**
+     * Layout flags of a category good, with the values the beans carry. setFallbackCategoryFlag
+     * accepts the same four.
+     */
+    public static final int CATEGORY_FLAG_NEWEST = 1;
+    public static final int CATEGORY_FLAG_RANKING = 2;
+    public static final int CATEGORY_FLAG_EARLY_NOTICE = 3;
+    public static final int CATEGORY_FLAG_PLAIN = 4;
+
+    // Used for category goods whose own flag is none of the four above.
+    private int fallbackCategoryFlag = CATEGORY_FLAG_PLAIN;
+
     public TelderoGroupAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the layout for category goods whose own flag picks none, so that a list of one kind of
+     * goods need not mark every bean. Goods with a valid flag keep their own layout, and that
+     * includes CATEGORY_FLAG_PLAIN. The list is refreshed when the flag changes.
+     *
+     * @param flag one of the CATEGORY_FLAG_ values
+     * @throws IllegalArgumentException if the flag is none of them
+     */
+    public void setFallbackCategoryFlag(int flag)
+    {
+        if (!isCategoryFlag(flag))
+        {
+            throw new IllegalArgumentException("Unknown category flag: " + flag);
+        }
+        if (flag == fallbackCategoryFlag)
+        {
+            return;
+        }
+        fallbackCategoryFlag = flag;
+        // Rows without a valid flag now have another view type and need other holders.
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +147,8 @@
 
     /**
      * 根据数据类型返回条目视图类型
+     * For category goods the result also depends on the bean's flag and, if that picks no layout,
+     * on the fallback flag of this adapter.
      */
     @Override
     public int getItemViewType(Object bean)
@@ -118,21 +157,25 @@
         {
             // Category goods split into four layouts by this flag. For example, a flag of 2
             // returns 13, which onCreateViewHolder turns into a ranking list holder; flag 1 gives
-            // the newest list (12) and flag 3 the early-notice list (14).
+            // the newest list (12) and flag 3 the early-notice list (14). A flag that is none of
+            // the four, 0 included, gives way to the fallback of this adapter.
             int groupTypeVtFlag = ((TelderoGroupCategoryGood) bean).getGroupTypeVtFlag();
+            if (!isCategoryFlag(groupTypeVtFlag))
+            {
+                groupTypeVtFlag = fallbackCategoryFlag;
+            }
             switch (groupTypeVtFlag)
             {
-                case 1:
+                case CATEGORY_FLAG_NEWEST:
                     return 12;
-                case 2:
+                case CATEGORY_FLAG_RANKING:
                     return 13;
-                case 3:
+                case CATEGORY_FLAG_EARLY_NOTICE:
                     return 14;
-                case 4:
-                    return 4;
+                case CATEGORY_FLAG_PLAIN:
                 default:
-                    // Flag 4 and any other flag, 0 included, use the plain category holder of type
-                    // 4.
+                    // The plain category holder of type 4, for goods that ask for it and for
+                    // unmarked goods while the fallback is plain.
                     return 4;
             }
 
@@ -192,4 +235,15 @@
         // implementation.
         return super.getItemViewType(bean);
     }
+
+    /**
+     * Tells whether a flag picks one of the four category layouts.
+     */
+    private static boolean isCategoryFlag(int flag)
+    {
+        return flag == CATEGORY_FLAG_NEWEST
+                || flag == CATEGORY_FLAG_RANKING
+                || flag == CATEGORY_FLAG_EARLY_NOTICE
+                || flag == CATEGORY_FLAG_PLAIN;
+    }
 }
